When nobody has picked a sex yet, for example because the field is still empty, tapping confirm in the sex picker quietly reports "女士". The confirm button should stay unavailable, and visibly dimmed, until an option is actually checked, so no sex is ever recorded by accident.

Today `onClick` maps the checked radio button back to a label with `getCheckedRadioButtonId() == R.id.rb_man ? "男士" : "女士"`. Anything other than `rb_man` becomes the second label, including -1 when nothing is checked, and the comment says so. `setSex` only preselects a button for the two known literals. Callers pass the trimmed text of the sex field, so when that field is empty or holds something else, the dialog opens with no selection. A single tap on confirm then writes "女士" into the form. For example, `setSex("")` followed by confirm gives "女士" today. Under the new behaviour confirm cannot be tapped until the user checks a button.

I want the UI to prevent the empty confirmation rather than only ignoring it after the fact. I could drop the -1 case silently in `onClick`, but the user would then tap confirm, see the dialog close and find nothing changed. I could also default-check one button, but that recreates the same hidden choice. So in `initView` I register an `OnCheckedChangeListener` on `mRadioGroup` and compute the confirm state once. A small helper enables `mTvConfirm` only when the checked id is not -1, and dims it with alpha otherwise, because a plain `TextView` may look the same when disabled. `setSex` calls `setChecked(true)`, which fires the group's listener, so a preselected label enables confirm straight away. Computing the state in `initView` right after attaching the listener also covers a selection made before the listener is attached. `setSex("男士")` therefore still opens with confirm usable, and confirming gives "男士" exactly as today.

I also keep a guard in `onClick` so that a checked id of -1 never reaches the listener, even if a click arrives some other way. The dialog still dismisses first, as before. I update the comment there because it currently says -1 yields the second label. Any other non-`rb_man` id still maps to "女士".

A test should cover four cases. Opening with an unknown label leaves confirm disabled. Checking either button enables it. `setSex` with a valid label enables it without any user interaction. Confirming a checked `rb_feman` still reports "女士".

@@ -50,6 +50,9 @@
         mTvConfirm = (TextView) find(R.id.btn_confirm);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // 未选择性别前禁止确认
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+        updateConfirmState();
 
         // The cast requires the root view's layout params to be margin params; the 10dp bottom
         // margin lifts the panel off the screen edge.
@@ -82,11 +85,19 @@
     public void onClick(View v) {
         dismiss();
         if (v == mTvConfirm) {
-            // Any id other than rb_man, including -1 when nothing is checked, yields the second
-            // label.
-            String sex = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_man ? "男士" : "女士";
+            // Confirm stays disabled until a button is checked; -1 is ignored regardless. Any
+            // other id than rb_man yields the second label.
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1) return;
+            String sex = checkedId == R.id.rb_man ? "男士" : "女士";
             if (mOnSexChangeListener != null) mOnSexChangeListener.onSexChanged(sex);
         }
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = mRadioGroup.getCheckedRadioButtonId() != -1;
+        mTvConfirm.setEnabled(hasSelection);
+        mTvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
